Delta notifiers hand unknown delta types to `onUpdate`. When the engine passes a delta type code other than create (0), delete (1) or update (2), the dispatch sends it to the update handler. With assertions enabled it fails with an `AssertionError` instead, so the outcome depends on JVM flags.

Either way, a subclass can receive "updates" that are nothing of the kind, with streams whose contents are unknown. Unknown codes should be rejected the same way in every environment, with a message naming the code and the managed type, and no handler should be called. Create, delete and update must behave exactly as today.

The dispatch in `notify` is an if/else chain. `CREATE` goes to `onCreate` with the new stream, `DELETE` goes to `onDelete` with the old stream, and everything else falls into the final `else`. There the only guard is `assert(deltaType == UPDATE)`, followed by a call to `onUpdate` with both streams wrapped in `CDRInputStream`. The comment beside it already admits the consequence: with assertions disabled, an unknown code is treated as an update.

That is the bug. Assertions are normally off in deployed JVMs, so in production a code of 3, or -1, or anything else the engine might send, reaches the subclass as an update. The subclass has no way to tell. It gets two `CDRInputStream` objects and will try to decode them as before and after images of an object. For a code the engine added later, those bytes may hold something else entirely, or one of them may be null. The failure then shows up far from its cause, inside a user's `onUpdate`. Under test, with assertions on, the same input throws `AssertionError` instead. So the class behaves differently depending on a launch flag.

Take deltaType 3 with a null oldStream and a non-null newStream. Today, with assertions off, `onUpdate` is called with `new CDRInputStream(m_typeName, null)` and a stream over newStream. With assertions on, an `AssertionError` is thrown before any handler runs. Under the new dispatch, both configurations throw `IllegalArgumentException` with the message "Unknown delta type 3 for managed type " followed by `m_typeName`, then "; expected 0 (create), 1 (delete) or 2 (update)". No stream is wrapped and no handler runs. For deltaType 2 the result is unchanged: `onUpdate` receives the old and new streams in that order.

I am replacing the chain with a `switch` that has one explicit `case` per known code and a `default` that throws. Each known case keeps its current body and stream choice, including the existing notes that create ignores oldStream and delete ignores newStream. Only the fall-through changes. The `default` branch does not depend on `-ea`, so the behaviour no longer varies with assertion settings.

For the `case` labels I am making `CREATE`, `DELETE` and `UPDATE` `private static final`. As instance fields initialised with literals they already count as constant variables, so a switch would compile either way. Making them static states plainly that they are per-class codes, not per-instance state, and nothing outside the class can see them. Their values stay 0, 1 and 2. The comment above them changes to say that the switch in `notify()` relies on those values and that any other code is rejected.

I considered and rejected three other approaches. Silently ignoring unknown codes would hide a mismatch between what the engine sends and what this class understands, and the subclass would simply miss events. Adding a new abstract callback for unknown codes would break every existing subclass: the recorder used in the tests implements exactly `onCreate`, `onDelete` and `onUpdate`, and an extra abstract method would stop it compiling. Keeping the assert and adding a runtime check beside it would be redundant. `IllegalArgumentException` fits because the fault lies in the argument the caller passed. `ManagedClassError` is what the constructor uses for registration failures and does not describe a bad notification.

The message names the bad code, the managed type from `m_typeName`, and the three accepted codes built from the constants themselves, so it cannot drift from them. That gives whoever sees the exception enough to tell whether the engine and this class disagree about a particular type.

This exception now propagates out of `notify` to whatever in the distributed engine calls it, probably the same path that delivers ordinary deltas. I still need to check how that caller handles runtime exceptions from a notifier. Before, the failure would have surfaced from inside user code in `onUpdate`, so the set of possible exceptions on that path does not really widen. It just becomes deterministic and happens earlier.

The `notify` javadoc keeps its point about being final so subclasses cannot bypass the dispatch. I am adding that unrecognised codes throw `IllegalArgumentException` and reach no handler. The javadocs of `onCreate`, `onDelete` and `onUpdate` each gain a sentence saying which notification they are called for. The class comment gets a short paragraph on the rejection, because subclass authors read that first when deciding what they need to handle. With the old comment about unknown codes being treated as updates removed, nothing in the class describes the fall-through any more.

Edge cases: negative codes and large codes both land in `default`, since only 0, 1 and 2 have cases. A null stream on a valid code behaves exactly as before. I am not adding checks for that here, because that is a separate question about what the engine guarantees for each code. Subclass code needs no changes. The recorder-style subclasses override the same three methods with the same signatures.

A test in the same package can call the protected `notify` on a recorder directly. It should check that codes 0, 1 and 2 reach `onCreate`, `onDelete` and `onUpdate` respectively with the right streams. It should also check that codes 3 and -1 throw `IllegalArgumentException` whose message contains the code, and that the recorder saw no calls at all. Running that test with assertions enabled, as test runners usually do, shows that the result no longer depends on the assertion setting.

@@ -16,6 +16,11 @@
  * Replication must be turned on for this to work.  In addition, if you
  * expect to get local notifications, the type should be cluster scoped,
  * since local types are not replicated.
+ *
+ * Only the create, delete and update delta types are dispatched.  A
+ * notification carrying any other delta type is rejected with an
+ * IllegalArgumentException and none of the handlers is called, whether
+ * or not assertions are enabled.
  */
 @Managed
 abstract public class DeltaNotifier extends DEDeltaNotifier
@@ -45,21 +50,24 @@
 
     /**
      * Override this method to be notified when
-     * a new object is created.
+     * a new object is created.  This is called only for create
+     * notifications.
      * @param newDelta the stream containing the new object data
      */
     public abstract void onCreate(CDRInputStream newDelta);
 
     /**
      * Override this method to be notified when
-     * an object is deleted.
+     * an object is deleted.  This is called only for delete
+     * notifications.
      * @param oldDelta the stream containing the old object data
      */
     public abstract void onDelete(CDRInputStream oldDelta);
 
     /**
      * Override this method to be notified when
-     * an object is updated.
+     * an object is updated.  This is called only for update
+     * notifications; unrecognized delta types never reach it.
      * @param updateOldDelta the stream containing the object state
      * prior to the update
      * @param updateNewDelta the stream containing the object state
@@ -69,38 +77,50 @@
                                   CDRInputStream updateNewDelta);
 
     /**
-     * notify() compares deltaType against these codes, so they must stay 0, 1 and 2.
+     * notify() switches on deltaType using these codes, so they must stay 0, 1 and 2.
+     * Any other code is rejected rather than dispatched.
      */
-    private final int CREATE = 0;
-    private final int DELETE = 1;
-    private final int UPDATE = 2;
+    private static final int CREATE = 0;
+    private static final int DELETE = 1;
+    private static final int UPDATE = 2;
 
     /**
      * This is final so subclasses handle events only through onCreate, onDelete and onUpdate and
      * cannot bypass the dispatch.
+     *
+     * @throws IllegalArgumentException if deltaType is not one of the create, delete or update
+     * codes; no handler is called in that case
      */
     @Override
     final protected void notify(int deltaType,
                                 byte [] oldStream,
                                 byte [] newStream)
     {
-        if(deltaType == CREATE)
+        switch(deltaType)
         {
-            // A create carries only the new state, so oldStream is not used.
-            onCreate(new CDRInputStream(m_typeName, newStream));
-        }
-        else if(deltaType == DELETE)
-        {
-            // A delete carries only the old state, so newStream is not used.
-            onDelete(new CDRInputStream(m_typeName, oldStream));
-        }
-        else
-        {
-            // Any code other than CREATE or DELETE reaches onUpdate. With assertions disabled, an
-            // unknown code is treated as an update.
-            assert(deltaType == UPDATE);
-            onUpdate(new CDRInputStream(m_typeName, oldStream),
-                     new CDRInputStream(m_typeName, newStream));
+            case CREATE:
+                // A create carries only the new state, so oldStream is not used.
+                onCreate(new CDRInputStream(m_typeName, newStream));
+                break;
+
+            case DELETE:
+                // A delete carries only the old state, so newStream is not used.
+                onDelete(new CDRInputStream(m_typeName, oldStream));
+                break;
+
+            case UPDATE:
+                onUpdate(new CDRInputStream(m_typeName, oldStream),
+                         new CDRInputStream(m_typeName, newStream));
+                break;
+
+            default:
+                // An unknown code is not an update. It is rejected before any handler runs,
+                // whether or not assertions are enabled.
+                throw new IllegalArgumentException(
+                    "Unknown delta type " + deltaType
+                    + " for managed type " + m_typeName
+                    + "; expected " + CREATE + " (create), " + DELETE
+                    + " (delete) or " + UPDATE + " (update)");
         }
     }
 }
